A host can start the bobbing dots with startAnimation but has no way to end them: the only stop is private, and it freezes each dot wherever it happens to be. Add a public finishAnimation, with an optional Runnable, that eases the dots smoothly back to their base line and runs every Runnable passed once they rest, at once if there is nothing to ease. Calling startAnimation while the dots are easing back should resume the loop once they rest, and drop the waiting Runnables. Detaching the view also drops them. Hosts that only call startAnimation must see no difference.

The public surface for the loop is one-sided. startAnimation returns early when isAnimating is set and otherwise starts animatorSet. Its counterpart, stopAnimation, is private, and onDetachedFromWindow calls it. So a host that has finished loading can begin the wave but cannot ask for it to end while the view stays on screen.

PelbeTixGradientLoadingView calls startAnimation, updateBlurProgress and updateGradient on this view, and those calls must keep behaving as they do now. That rules out changing the meaning of startAnimation for a view that has never been asked to finish. It also means the new behaviour has to be something a host opts into.

Making stopAnimation public would be the smallest step, but it gives a poor result. Its body is only animatorSet.cancel(), and cancelling an animator leaves the animated property at its last value. Suppose dot 0 has an offset of 9 pixels and dot 1 has an offset of -4 pixels when the cancel arrives. Under the present lines they stay at 9 and -4, so the row of dots freezes crooked until the loop is started again.

Another option is to let the current pass run to its end and simply not restart it. That needs no second animator, but the wait depends on where in the pass the request arrives and on animationDuration, which a host can lengthen. A host that wants to swap in its content should not wait most of a pass for that. A short ease of fixed length from the current offsets is more predictable.

So finishAnimation cancels the set and then runs a separate ValueAnimator from 1 to 0 over 200 ms. It copies dotOffsets first and writes each start offset multiplied by the remaining fraction. With the same example, when the animated value is 0.5 the offsets are 4.5 and -2, and at the end both are exactly 0. The copy matters because dotOffsets is overwritten on every frame; scaling it in place would compound the fraction and change the curve.

I use COUIEaseInterpolator for this animator, since the file already imports it and the settle should feel like part of the same motion. I do not rely on the interpolator for the final value, though. When the animator ends, onDotsSettled fills the offsets with zero and invalidates, so the resting position is exact.

The settle animator lives in its own field and is not added to dotAnimators. That list belongs to the loop and is cleared whenever the loop's animators are rebuilt, which probably happens on a size change. Keeping the two apart means such a rebuild does not cut the settle short, and a non-null settleAnimator can serve as the test for whether the dots are easing back. It is assigned before start, because an animator can finish inside start when system animations are turned off, and the end handler must be able to clear the field.

The Runnable exists because a host usually wants to do something once the dots are still, such as fading the view out. Two calls to finishAnimation during one settle should not lose a callback, so I keep the callbacks in a list, and the second call joins the settle that is already running. The list is copied and cleared before any callback runs, so a callback may safely call finishAnimation or startAnimation itself.

There are cases with nothing to ease. The dots may already be at zero, the view may be detached, or its visibility may be something other than VISIBLE. In these cases finishAnimation goes straight to onDotsSettled, which resets the offsets and runs the callbacks before finishAnimation returns. A host therefore gets its callback even if it never started the loop, and nothing animates that nobody can see.

Restarting during the settle needs a decision. If startAnimation started the set at once, two animators would write the same offsets. Cancelling the settle first would still leave a visible jump, because dotPhases gives dots 1 and 2 a start delay and they would hold a stale offset until their turn. Instead, startAnimation sets startAfterSettle, and the loop begins when the dots are at rest. The delay is at most the 200 ms of the settle.

That restart also clears the waiting callbacks. They mean that the animation has finished, and a host that has started loading again probably does not want its content shown or its view hidden by an older request. The opposite order works too: finishAnimation called after such a restart sets startAfterSettle back to false, so the latest call wins. This is why a pending restart and pending callbacks never exist together, and onDotsSettled can handle the restart first and return.

Detaching needs its own cleanup. onDetachedFromWindow cancels the loop, but it knows nothing of the settle, which would otherwise keep running and call back into a host whose view is gone. cancelSettle drops the callbacks and the pending restart, removes the listeners before cancelling so that the end handler does not fire, and zeroes the offsets. If the view is attached again, the interrupted settle does not leave the dots halfway.

Existing hosts stay on the old path. While finishAnimation is never called, settleAnimator is null, so startAnimation falls through to animatorSet.start() after the same isAnimating check. On detach, cancelSettle then finds an empty list, a false flag and a null animator and returns without touching dotOffsets. The header comment describes how the loop starts, so it should now also say how it ends.

A test should set offsets of 9, -4 and 0 on an attached, visible view, call finishAnimation with a Runnable, advance the clock past 200 ms, and check that all offsets are 0 and the Runnable ran exactly once. Further cases should cover two finish calls sharing one settle, a start during the settle that resumes the loop without running the callback, a finish after that start, and a detach during the settle. One more should check that a view at rest runs its callback before finishAnimation returns.

@@ -5,11 +5,14 @@
  * together, then a short dummy animation runs, and the listener restarts the whole set to loop it.
  * onSizeChanged places the dots, and onDraw subtracts each offset from that base Y. Nothing is
  * drawn until initWithGradientConfig has built the shader, and the loop only starts once
- * startAnimation is called after the set has been built.
+ * startAnimation is called after the set has been built. finishAnimation ends the loop: it cancels
+ * the set, and a separate settle animator eases the dots from their current offsets back to the
+ * base Y.
  */
 package com.oplus.shortcuts.news.widget.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -70,6 +73,11 @@
         private const val DEFAULT_WAIT_DURATION = 5L              // 默认动画预留时间
 
         /**
+         * Fixed rather than derived from the loop duration, so a slow wave still ends promptly.
+         */
+        private const val DEFAULT_SETTLE_DURATION = 200L          // 圆点归位动画时长
+
+        /**
          * These are fractions of the duration used as start delays; at 1000 ms they give 0, 110
          * and 330 ms.
          */
@@ -111,6 +119,18 @@
     private val dotAnimators = ArrayList<Animator>()                 // 3个圆点的独立动画
     private var animationDuration = DEFAULT_DURATION                 // 总动画时长
     private val dotPhases = floatArrayOf(PHASE_DIFFERENCE_START, PHASE_DIFFERENCE_MIDDLE, PHASE_DIFFERENCE_END)     // 波浪偏移相位差
+
+    // ============ 归位动画相关 ============
+    /**
+     * Non-null only while the dots ease back to the base Y after finishAnimation.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settleCallbacks = ArrayList<Runnable>()              // 圆点归位后执行的回调
+    /**
+     * Set when startAnimation is called during the settle; the loop then starts once the dots are
+     * at rest. Callbacks are never waiting while this is true.
+     */
+    private var startAfterSettle = false
 
     /**
      * The dp defaults are converted first, so any XML attribute left unset falls back to them.
@@ -302,6 +322,72 @@
         animatorSet.cancel()
     }
 
+    // ============ 圆点归位 ============
+    /**
+     * 将3个圆点从当前偏移量平滑移回基准位置
+     */
+    private fun settleDots() {
+        // Copied because dotOffsets itself is overwritten on every frame of the settle.
+        val startOffsets = dotOffsets.copyOf()
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = DEFAULT_SETTLE_DURATION
+        animator.interpolator = COUIEaseInterpolator()
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            for (i in startOffsets.indices) {
+                dotOffsets[i] = startOffsets[i] * remaining
+            }
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onDotsSettled()
+            }
+        })
+
+        // Assigned before start, because start can end the animator at once when system animations
+        // are turned off.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the dots exactly on the base Y, then either resumes the loop or runs the callbacks.
+     */
+    private fun onDotsSettled() {
+        settleAnimator = null
+        dotOffsets.fill(0f)
+        invalidate()
+
+        if (startAfterSettle) {
+            startAfterSettle = false
+            animatorSet.start()
+            return
+        }
+
+        // The list is emptied first, so a callback may call finishAnimation or startAnimation.
+        val callbacks = settleCallbacks.toList()
+        settleCallbacks.clear()
+        callbacks.forEach { it.run() }
+    }
+
+    /**
+     * Drops the waiting callbacks and any pending restart. The listeners are removed before the
+     * cancel so that onDotsSettled does not run.
+     */
+    private fun cancelSettle() {
+        settleCallbacks.clear()
+        startAfterSettle = false
+
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        dotOffsets.fill(0f)
+    }
+
     /**
      * The shader spans x from 0 to gradientWidth and mirrors beyond that. All three dots use this
      * one paint, so they share a single continuous gradient.
@@ -324,10 +410,11 @@
 
     /**
      * The set is cancelled before its listeners are removed, so the cancel callbacks still clear
-     * isAnimating.
+     * isAnimating. A settle in progress is dropped together with its callbacks.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelSettle()
         stopAnimation()
         animatorSet.removeAllListeners()
         releaseDotsAnimator()
@@ -398,9 +485,43 @@
         // 仅供等待动画使用的伪属性，无需处理
     }
 
+    /**
+     * While the dots are still easing back after finishAnimation, the loop starts once they are at
+     * rest, and the callbacks passed to finishAnimation are dropped.
+     */
     fun startAnimation() {
         if (isAnimating) return
+        if (settleAnimator != null) {
+            settleCallbacks.clear()
+            startAfterSettle = true
+            return
+        }
         animatorSet.start()
+    }
+
+    /**
+     * 结束循环动画，并让圆点平滑回到基准位置
+     *
+     * Calling it again during the settle joins the one in progress. When there is nothing to ease,
+     * the callback runs before this method returns.
+     * @param onFinished 圆点归位后执行的回调；若归位前重新开始动画或视图被移除，则不会执行
+     */
+    @JvmOverloads
+    fun finishAnimation(onFinished: Runnable? = null) {
+        if (onFinished != null) {
+            settleCallbacks.add(onFinished)
+        }
+        // The latest call wins over a startAnimation made earlier in the same settle.
+        startAfterSettle = false
+        if (settleAnimator != null) return
+
+        stopAnimation()
+        val needsSettle = dotOffsets.any { it != 0f }
+        if (needsSettle && isAttachedToWindow && visibility == VISIBLE) {
+            settleDots()
+        } else {
+            onDotsSettled()
+        }
     }
 
     /**
